The uniqueness search and the index fallback in the locator generator are harder to follow than they need to be. The uniqueness loop writes the same "couldn't find object" log call twice, in two nested branches. The index fallback works out the attribute it chose by reading it back out of the list it just filled. Both should state their choice plainly. Logs, locators and indexes must stay exactly as they are today.

In generateUniqueLocator, each uniqueness attribute with a value is turned into a query and passed to find. The result is then handled in two separate blocks. The first logs "Couldn't find object with locator //{}[@{}='{}']" when nothing matched. The second runs only when exactly one object matched: it accepts the attribute if that object equals the target, and otherwise writes the very same log call again. So one message is spelled out twice with identical arguments. The real rule, "exactly one match and it is the target", is split across a size check and a nested equals check.

I want a single condition that accepts the attribute and breaks. It is followed by one log call guarded by foundObjects.size() <= 1. Walking the cases shows this matches today's behaviour. With zero matches, the old code logs once and the size-one block is skipped, and the new code logs once. With one match that is the target, both versions add the attribute and break without logging. With one match that is a different object, both log once. With two or more matches, neither logs and the loop moves on. That last case is why the guard is <= 1 and not a plain else. The comment about several matches being passed over silently moves up to the merged condition and still holds.

In generateIndexBasedLocator, the loop looks for the first uniqueness attribute that has a value, appends its name to attributesForUniqueness and breaks. Afterwards the code declares indexAttributeName and fills it from attributesForUniqueness.get(0) when the list is not empty. That only works because the caller passes an empty list, and the reader has to know this to trust get(0). I would rather record the name in the loop at the moment it is chosen. The append to the caller's list stays, because the locator info depends on it.

The attribute value needs a check of its own. If no attribute has a value, attributeValue ends the loop as null: either the last lookup returned null or the loop never ran. indexAttributeName also stays null, so generateXPathTree still builds the class-only query, as it does today. The fallback, which appends every uniqueness name when the target is missing from the matches, is untouched. The single-match rule that sets the index to 0 is untouched too.

Here is an example. Say a button has uniqueness attributes caption and automationId, caption is "OK", and the query //Button[@caption='OK'] matches two buttons with the target second. Today and afterwards, generateUniqueLocator logs nothing for caption and tries automationId if it has a value. If the fallback then runs, it picks caption, appends it once and returns index 2. Second example: the caption query finds a single, different button. Both versions log the message once and then go on. A test should pin down these three outcomes: no log for several matches, one log for a wrong single match, and the unchanged index.

@@ -153,23 +153,18 @@
 
             List<ObjectDefinition> foundObjects = find(generateXPathTree(objectDefinition.getCommonClass(),
                     attributeName, attributeValue), topLevelHandler);
-            if (foundObjects.isEmpty()) {
+
+            // Only a single match that is the target counts; a query that matches several objects
+            // is passed over without a log entry.
+            if ((foundObjects.size() == 1) && foundObjects.get(0).equals(objectDefinition)) {
+                attributesForUniqueness.add(attributeName);
+                break;
+            }
+            if (foundObjects.size() <= 1) {
                 mLogger.info("Couldn't find object with locator //{}[@{}='{}']",
                              objectDefinition.getCommonClass(),
                              attributeName,
                              attributeValue);
-            }
-
-            // Only a single match counts; a query that matches several objects is passed over
-            // without a log entry.
-            if (foundObjects.size() == 1) {
-                ObjectDefinition foundObject = foundObjects.get(0);
-                if (foundObject.equals(objectDefinition)) {
-                    attributesForUniqueness.add(attributeName);
-                    break;
-                }
-                mLogger.info("Couldn't find object with locator //{}[@{}='{}']",
-                        objectDefinition.getCommonClass(), attributeName, attributeValue);
             }
         }
         return attributesForUniqueness;
@@ -186,17 +181,15 @@
                                           List<String> attributeNames,
                                           List<String> attributesForUniqueness,
                                           Map<String, String> attributeValues) {
+        String indexAttributeName = null;
         String attributeValue = null;
         for (String attributeName: attributeNames) {
             attributeValue = attributeValues.get(attributeName);
             if (attributeValue != null) {
+                indexAttributeName = attributeName;
                 attributesForUniqueness.add(attributeName);
                 break;
             }
-        }
-        String indexAttributeName = null;
-        if (!attributesForUniqueness.isEmpty()) {
-            indexAttributeName = attributesForUniqueness.get(0);
         }
 
         List<ObjectDefinition> foundObjects = find(generateXPathTree(objectDefinition.getCommonClass(),
